The download tests follow only the plain download button, and only for a status that has never been fetched. The other ways a download starts are not covered: the Instagram, Facebook and generic share buttons on a missing file, answering the storage permission request, and clicking download again after a cancel. Nor do they check what a status already on disk looks like, or what a failed or cancelled download leaves in the database and on the button. Each route into a download should be followed to its final screen, file and database state, so that regressions on the less common paths show up.

The test class drives the status screen through a single download route. In downloadSavesVideoAndNotifies, a fresh status, a granted permission and one click on imgDownloadVideoDetails lead to a saved file, a database row and a notification. The screen can start a download in several other ways, and the class covers them only partly or not at all.

The share buttons are the clearest gap. whatsappShareDownloadsFirst checks that a WhatsApp share on a missing file starts nothing at once, waits for the download, and then sends the file. The Instagram, Facebook and generic share buttons only appear in sharesDownloadedFileThroughProvider, which writes a one-byte file first so every share goes out immediately. So nothing checks that those three buttons also download before sharing when the file is absent. A regression that sends a content URI for a file that does not exist yet would pass every current test.

I do not want four copies of the WhatsApp test, so I move its body into a private helper that takes the button id and the expected package. whatsappShareDownloadsFirst becomes a one-line call with the same checks. I also add three sibling tests for imgInstragramAction with "com.instagram.android", imgSharefbandroid with "com.facebook.katana", and imgShareAction with null, because the generic share names no package.

The Facebook share needs a registered activity that answers video/mp4 sends. Today that setup is written inline in sharesDownloadedFileThroughProvider. I pull it into a registerFacebook helper and call it from both places, so the two tests cannot drift apart. The helper keeps the comment that explains the registration.

While the helper exists anyway, I sharpen what it checks. It still asserts that nothing starts at once and that a share follows once the file exists. It also checks three more things. The file must match the served clip byte for byte, so the share does not fire on a half-written file. The database must list status "1", because a share-triggered download should end like a button download. And after 200 ms more of main-looper time, peekNextStartedActivity must be null again, so one click shares exactly once. These are added checks. The WhatsApp assertions that existed before all remain.

The second route is the permission answer. downloadAsksForStoragePermissionFirst ends at the request: it checks that WRITE_EXTERNAL_STORAGE was requested and no file was written. It never checks what happens when the user answers. I add two tests that start the same way. Each reads the request code from getLastRequestedPermission().requestCode and delivers it through onRequestPermissionsResult with one permission and one result. In the granting test, the permission is also granted on the shadow application, and the result is PackageManager.PERMISSION_GRANTED. That test then waits for the notification and the complete icon, as the download test does, and expects the full clip on disk and status "1" in the database, with no second click. In the refusing test, the result is PERMISSION_DENIED. After 200 ms of looper time there must be no file, the progress layout must be GONE, the icon must be ic_download_1, and the database must be empty. PackageManager needs an import, which I place beside ActivityInfo and ResolveInfo.

Using the real request code matters more than it looks. If I hard-coded a code and the activity ignored unknown codes, the granting test would hang until Backend.idleUntil gave up. Taking the value the activity itself asked with means the test exercises the activity's own mapping.

The third route is a retry after cancel. cancelStopsDownloadAndLeavesNoFile proves that a cancel leaves no file and resets the button. It does not prove the screen can download again, and a stale "in progress" flag would show up exactly there. The new test reuses the local ServerSocket pattern: it clicks, accepts, cancels, writes the reply and reads until -1, the same steps the cancel test uses. It then waits for the file to vanish and the icon to return to ic_download_1. A second click must show the progress layout and open a fresh connection. The server writes the full clip on that connection, shuts down its output and reads until the client closes. The test then expects the complete icon, a hidden progress layout, the exact clip on disk and status "1" in the database. Reading until -1 on both connections follows the same reasoning as the existing test. The client's request bytes are drained before the socket closes, and the read timeout of 5 seconds turns a stuck client into a failure rather than a hang.

The fourth case is a status already on disk. Today the one-byte file appears only as a shortcut for sharing. I add a test that writes that byte and opens the screen. It expects ic_download_complete from the start and a GONE progress layout. Then it clicks download. The progress layout must stay GONE right after the click, unlike the fresh download, where it turns VISIBLE immediately. After 200 ms of looper time there must be no notification, the file must still read back as the single byte {1}, and the icon must still be complete. Take Sunrise as the example. Before the click the file holds {1}. If the screen wrongly fetched again, the file would be replaced by the bytes of stubs/server/media/clip.mp4, which are probably more than one byte, and the Arrays.equals check would fail. Under correct behaviour it stays {1}.

The failure and cancel tests also get sharper end-state checks. missingVideoFailsAndRemovesNotification currently stops at no file and an empty database. I add that layoutProgress is GONE and the icon is back to ic_download_1 after the failure, the same idle state the cancel test already demands. Otherwise a failed download could leave the spinner up forever unnoticed. cancelStopsDownloadAndLeavesNoFile gains an empty-database assertion, because a cancelled download must not be recorded as downloaded.

Some edge cases I keep in mind. The generic share passes null as the target, and assertShared already compares that against getPackage(). The Facebook share-first test must call registerFacebook before open, just as the existing share test registers it before opening. The retry test needs its server socket to outlive both connections, so both accepts sit inside one try-with-resources block around the ServerSocket. The already-downloaded test relies on the file name being Sunrise.mp4, which fileNameIsTitlePlusVideoExtension already pins down.

Nothing in the shared helpers changes behaviour for other callers. status() and open() stay exactly as they are, and DownloadedListActivityTest still builds its Sunrise row through VideoDescActivityTest.status("1", "Sunrise", "clip.mp4"). assertShared is unchanged. The new helpers are private instance methods because they use app, video and sunrise.

Finally, the header comment lists what the class drives. Once these tests exist, that list is incomplete, so I extend it with one sentence: every route into a download, namely the button, a permission answer, a retry after cancel and each share button on a missing file, is followed to its end state, as is a status already on disk.

@@ -5,7 +5,9 @@
  * position 0 as the intent extras, and status() builds those items with media URLs from Backend.
  * setUp grants storage write permission and clears FileProvider's static root cache so that each
  * test's fresh storage is used. A Sunrise download is expected at Video/VideoStatus/Sunrise.mp4 on
- * external storage, held in the video field.
+ * external storage, held in the video field. Every route into a download (the button, an answer to
+ * the permission request, a retry after cancel and each share button on a missing file) is followed
+ * to its end state, as is a status that is already on disk.
  */
 package com.altatix;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -197,6 +200,27 @@
     }
 
     @Test
+    public void downloadedStatusOpensCompleteAndIsNotFetchedAgain() throws Exception {
+        // A one-byte file at the download path stands for an earlier download; a second fetch
+        // would replace it with the served clip.
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[]{1});
+        VideoDescActivity activity = open(sunrise);
+        // The screen must show the finished state from the start, with no progress layout.
+        assertEquals(R.mipmap.ic_download_complete, icon(activity.imgDownloadVideoDetails));
+        assertEquals(View.GONE, activity.layoutProgress.getVisibility());
+
+        // Clicking again must not start a download: the progress layout stays hidden, and after
+        // 200 ms more of main-looper time there is no notification and the file keeps its byte.
+        activity.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        assertEquals(View.GONE, activity.layoutProgress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(notifications().isEmpty());
+        assertTrue(Arrays.equals(new byte[]{1}, Files.readAllBytes(video.toPath())));
+        assertEquals(R.mipmap.ic_download_complete, icon(activity.imgDownloadVideoDetails));
+    }
+
+    @Test
     public void downloadAsksForStoragePermissionFirst() {
         // With storage write denied, the click must request that permission and must not write the
         // file.
@@ -205,6 +229,41 @@
         activity.findViewById(R.id.imgDownloadVideoDetails).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void grantingStoragePermissionStartsTheWaitingDownload() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoDescActivity activity = open(sunrise);
+        activity.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        // The user accepts: the permission is granted and the answer arrives with the request
+        // code the activity asked with.
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The download the click asked for must now run to the end without a second click.
+        Backend.idleUntil(() -> !notifications().isEmpty() && icon(activity.imgDownloadVideoDetails) == R.mipmap.ic_download_complete);
+        assertEquals(View.GONE, activity.layoutProgress.getVisibility());
+        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/media/clip.mp4")), Files.readAllBytes(video.toPath())));
+        assertEquals("1", new Database(app).getAllDownloadedStatus().get(0).getId());
+    }
+
+    @Test
+    public void refusingStoragePermissionLeavesScreenIdle() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoDescActivity activity = open(sunrise);
+        activity.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // After 200 ms more of main-looper time nothing may have been written or recorded, and the
+        // button must still offer a download.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(video.exists());
+        assertEquals(View.GONE, activity.layoutProgress.getVisibility());
+        assertEquals(R.mipmap.ic_download_1, icon(activity.imgDownloadVideoDetails));
+        assertTrue(new Database(app).getAllDownloadedStatus().isEmpty());
     }
 
     @Test
@@ -242,6 +301,46 @@
             assertEquals(View.GONE, activity.layoutProgress.getVisibility());
             // The button must return to its idle download icon.
             assertEquals(R.mipmap.ic_download_1, icon(activity.imgDownloadVideoDetails));
+            // A cancelled download must not be recorded as downloaded.
+            assertTrue(new Database(app).getAllDownloadedStatus().isEmpty());
+        }
+    }
+
+    @Test
+    public void downloadCanStartAgainAfterCancel() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(5000);
+            sunrise.setVideourl("http://127.0.0.1:" + server.getLocalPort() + "/clip.mp4");
+            VideoDescActivity activity = open(sunrise);
+            byte[] clip = Files.readAllBytes(Paths.get("stubs/server/media/clip.mp4"));
+            // The first request is cancelled before its reply, exactly as in the cancel test.
+            activity.findViewById(R.id.imgDownloadVideoDetails).performClick();
+            try (Socket first = server.accept()) {
+                activity.findViewById(R.id.imgCancelDownload).performClick();
+                first.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + clip.length + "\r\n\r\n").getBytes());
+                first.getOutputStream().write(clip);
+                first.setSoTimeout(5000);
+                while (first.getInputStream().read() != -1) {
+                }
+            }
+            Backend.idleUntil(() -> !video.exists() && icon(activity.imgDownloadVideoDetails) == R.mipmap.ic_download_1);
+
+            // A second click must open a fresh connection and this time save the whole clip.
+            activity.findViewById(R.id.imgDownloadVideoDetails).performClick();
+            assertEquals(View.VISIBLE, activity.layoutProgress.getVisibility());
+            try (Socket second = server.accept()) {
+                second.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + clip.length + "\r\n\r\n").getBytes());
+                second.getOutputStream().write(clip);
+                second.shutdownOutput();
+                // Reads until the finished download closes its side; the timeout throws otherwise.
+                second.setSoTimeout(5000);
+                while (second.getInputStream().read() != -1) {
+                }
+            }
+            Backend.idleUntil(() -> icon(activity.imgDownloadVideoDetails) == R.mipmap.ic_download_complete);
+            assertEquals(View.GONE, activity.layoutProgress.getVisibility());
+            assertTrue(Arrays.equals(clip, Files.readAllBytes(video.toPath())));
+            assertEquals("1", new Database(app).getAllDownloadedStatus().get(0).getId());
         }
     }
 
@@ -258,6 +357,9 @@
         Backend.idleUntil(() -> notifications().isEmpty());
         assertFalse(video.exists());
         assertTrue(new Database(app).getAllDownloadedStatus().isEmpty());
+        // A failed download must return the screen to its idle state, as a cancel does.
+        assertEquals(View.GONE, activity.layoutProgress.getVisibility());
+        assertEquals(R.mipmap.ic_download_1, icon(activity.imgDownloadVideoDetails));
     }
 
     /** The share started last (unwrapped from a chooser) sends Sunrise.mp4 through the FileProvider. */
@@ -279,12 +381,7 @@
         // sent at once.
         video.getParentFile().mkdirs();
         Files.write(video.toPath(), new byte[]{1});
-        ResolveInfo facebook = new ResolveInfo();
-        facebook.activityInfo = new ActivityInfo();
-        facebook.activityInfo.packageName = facebook.activityInfo.name = "com.facebook.katana";
-        // Registers an activity that answers video/mp4 sends, so the Facebook share finds a
-        // target.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), facebook);
+        registerFacebook();
         VideoDescActivity activity = open(sunrise);
         activity.findViewById(R.id.imgShareWhatsandroid).performClick();
         assertShared(activity, "com.whatsapp");
@@ -299,14 +396,54 @@
 
     @Test
     public void whatsappShareDownloadsFirst() throws Exception {
-        VideoDescActivity activity = open(sunrise);
-        activity.findViewById(R.id.imgShareWhatsandroid).performClick();
+        assertShareDownloadsFirst(R.id.imgShareWhatsandroid, "com.whatsapp");
+    }
+
+    @Test
+    public void instagramShareDownloadsFirst() throws Exception {
+        assertShareDownloadsFirst(R.id.imgInstragramAction, "com.instagram.android");
+    }
+
+    @Test
+    public void facebookShareDownloadsFirst() throws Exception {
+        registerFacebook();
+        assertShareDownloadsFirst(R.id.imgSharefbandroid, "com.facebook.katana");
+    }
+
+    @Test
+    public void genericShareDownloadsFirst() throws Exception {
+        // The generic share names no package.
+        assertShareDownloadsFirst(R.id.imgShareAction, null);
+    }
+
+    /** Registers an activity that answers video/mp4 sends, so the Facebook share finds a target. */
+    private void registerFacebook() {
+        ResolveInfo facebook = new ResolveInfo();
+        facebook.activityInfo = new ActivityInfo();
+        facebook.activityInfo.packageName = facebook.activityInfo.name = "com.facebook.katana";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("video/mp4"), facebook);
+    }
+
+    /**
+     * Clicks a share button while Sunrise is not on disk: the file is downloaded in full and
+     * recorded first, and only then is it shared to target, exactly once.
+     */
+    private void assertShareDownloadsFirst(int button, String target) throws Exception {
+        VideoDescActivity activity = open(sunrise);
+        activity.findViewById(button).performClick();
         // Nothing starts at once: the file is absent, so it is downloaded first and the share
         // follows only after it exists.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(video.exists());
-        assertShared(activity, "com.whatsapp");
+        // The share must carry the whole clip, and the download must be recorded like one started
+        // from the download button.
+        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/media/clip.mp4")), Files.readAllBytes(video.toPath())));
+        assertEquals("1", new Database(app).getAllDownloadedStatus().get(0).getId());
+        assertShared(activity, target);
+        // One click shares once: after 200 ms more of main-looper time no second share starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
